The green/grey colour of the make and collect buttons in the enchant panel often contradicts the actual selection. It only gets recomputed when a checkbox happens to flip while list rows are rebound. Switching to an item with fewer enchantments, or to one with none, can leave both buttons green with nothing checked. After making an item, the collect button can stay green as well. The buttons should always show whether at least one enchantment is checked, after every action that changes the selection, so the panel never invites a tap that only produces a "choose an enchantment" toast.

Today the only code that recolours both action buttons together is the checkbox change listener inside ListAdapter.getView. It adds or removes the id from selectedIds and then paints makeButton and collectButton green if selectedIds.size() is above zero, grey otherwise. Everything else that changes the selection relies on that listener firing as a side effect. That includes refresh, the level toggle listener and the make button. Each of them mutates selectedIds and calls listAdapter.notifyDataSetChanged(), trusting that rebinding rows will call setChecked with a changed state and so trigger the listener.

That chain only works when some bound row really changes its checked state. CompoundButton fires its listener only on an actual change. ListView rebinds only positions below getCount(). Take a previous item with five enchantments where only the fifth row is checked. The user picks an item with two enchantments while in single-level mode. refresh clears selectedIds, and rows 0 and 1 were already unchecked, so setChecked(false) changes nothing and no listener runs. The fifth row is probably never rebound at all. Both buttons stay green while selectedIds is empty, and tapping make only shows the choose-an-enchantment toast. The same happens for any item where findEnchants yields an empty list: no row is bound, so nothing recolours.

The make button path shows the drift most plainly. After giving the item it clears selectedIds and greys makeButton alone. A comment even states that the collect button keeps its colour until a checkbox changes. Whether it ends up grey therefore depends on whether a previously checked row is still in the rebound range.

The second half of the weakness is the binding itself. getView calls setChecked while the listener from the row's previous use is still attached. The existing comment argues this is harmless, because setId already ran with the new id and the state mirrors selectedIds, so the add or remove is a no-op. But that same firing is also what the rest of the panel depends on for colouring. So the button colour is a by-product of view recycling rather than a function of the selection.

The fix I want makes the colour a direct function of selectedIds. I will add one private method on EnchantPanel that reads selectedIds.size() and sets the same colour on both makeButton and collectButton. Green from R.color.float_btn_green while the size is above zero, grey from R.color.float_btn_grey otherwise. It uses the same getResources().getColor calls the listener uses today. I will then call it from every place that changes the selection: the checkbox listener, the toggle listener, the make button and the end of refresh.

Once every mutation recolours explicitly, binding no longer needs to fire anything. So in getView I will detach the old listener with setOnCheckedChangeListener(null), restore the checked state with setChecked(selectedIds.contains(item.id)), and leave the existing code to attach the fresh listener further down. That removes the stale-listener subtlety altogether. Binding a row can then never touch selectedIds or the colours, and the comment that explained why the stale call was harmless goes away with it.

I considered a smaller alternative: keep everything as it is and just grey collectButton next to makeButton in the make path. That only covers one of the drifting paths. The refresh case with fewer or zero rows would still leave stale green buttons, and the toggle path would still depend on rows changing state. Another option is to recolour in getView on every bind. But getView never runs when the list is empty, which is exactly one of the broken cases. A single method called where the selection changes covers all of them.

With the new lines, refresh calls the method right after it has settled selectedIds and just before notifyDataSetChanged. In single-level mode that paints grey, because the selection was cleared. In multi-level mode it paints green if at least one enchantment passed isConflicting, and grey otherwise. For item 455, if the only enchantments were ids 30 and 31, the buttons now correctly show grey. Since initViews ends by calling refresh, the buttons also get a correct initial colour without a separate call there.

In the toggle listener the call goes after selectedIds is cleared or filled and multiLevelMode is set. Unchecking greys both buttons. Checking turns them green as soon as any non-conflicting enchantment was added, even if every row was already checked and no checkbox would have changed.

In the make path I replace the lone makeButton grey and its comment with the shared call, placed after selectedIds.clear(). When the toggle was on, resetToggle fires the toggle listener, which already clears and recolours. The later call is then simply idempotent, and both buttons end grey in either case. The collect path does not change the selection, so it needs no call. Level changes through changeLevel only rewrite the level maps and rebind rows, and with the listener detached during binding they leave colours alone, which is right.

Edge cases: updateActionButtons touches makeButton and collectButton, which initViews binds. All callers are listeners wired in initViews, plus refresh, which reads itemIcon and the adapters bound there too. So nothing new can run before the views exist. resetToggle can still run before initViews thanks to its null check on levelToggle. In that case it never reaches the listener and so never reaches the new method. The row background click still goes through cb.performClick(), which toggles the checkbox with the newly attached listener in place. That path keeps updating both selectedIds and the colours.

One thing to keep straight is ordering inside getView. The listener must be detached before setChecked and the new one attached after it. Otherwise either the stale listener fires, or the new one fires during binding and reintroduces the side effect. The setId call above stays as it is, because the new listener still recovers the enchantment id from cb.getId().

A test should pin down these cases. Switching from an item with a checked row beyond the new item's count leaves both buttons grey. Switching to an item with no enchantments leaves them grey. After a successful make, both buttons are grey whether the toggle was on or off. Toggling multi-level on for an item whose rows were all already checked keeps them green. Rebinding after a level change through plus or minus leaves selectedIds and the colours untouched.

@@ -159,6 +159,22 @@
         DtLocalStore.setKeyVar("collect_bag_key", gson.toJson(owner.collectBag));
     }
 
+    /**
+     * Colours both action buttons from selectedIds alone: green while at least one enchantment is
+     * checked and grey otherwise. Every path that changes the selection calls this, so the colour
+     * no longer depends on a checkbox happening to change state while rows are rebound.
+     */
+    private void updateActionButtons() {
+        int color;
+        if (selectedIds.size() > 0) {
+            color = context.getResources().getColor(R.color.float_btn_green);
+        } else {
+            color = context.getResources().getColor(R.color.float_btn_grey);
+        }
+        makeButton.setBackgroundColor(color);
+        collectButton.setBackgroundColor(color);
+    }
+
     public void initViews() {
         itemIcon = root.findViewById(R.id.item_icon);
         makeButton = root.findViewById(R.id.make_btn);
@@ -203,6 +219,7 @@
                     }
                 }
                 multiLevelMode = isChecked;
+                updateActionButtons();
                 // The redraw makes every row reread its level from the map of the new mode.
                 listAdapter.notifyDataSetChanged();
             }
@@ -311,9 +328,8 @@
                 ToastUtils.showSingleText(context, context.getResources().getString(R.string.mcfloat_enchant_success));
                 selectedIds.clear();
 
-                // Only the make button is greyed here; the collect button keeps its colour until a
-                // checkbox changes.
-                makeButton.setBackgroundColor(context.getResources().getColor(R.color.float_btn_grey));
+                // The selection is empty now, so both action buttons turn grey together.
+                updateActionButtons();
                 listAdapter.notifyDataSetChanged();
             }
         });
@@ -372,6 +388,9 @@
         } else {
             selectedIds.clear();
         }
+        // The buttons follow the new selection even when no bound row changes its checked state,
+        // for example when the new item has fewer enchantments or none.
+        updateActionButtons();
         listAdapter.notifyDataSetChanged();
     }
 
@@ -573,14 +592,11 @@
 
                 updatePlusMinus(holder.plusButton, holder.minusButton, level, maxLevel);
 
-                // Setting the checked state may fire a listener left on a recycled row; because
-                // the id was set above and the state mirrors selectedIds, that call leaves the set
-                // unchanged and only recolours the buttons.
-                if (selectedIds.contains(item.id)) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                // The listener left on a recycled row belongs to the enchantment shown there
+                // before, so it is detached while the checked state is restored from selectedIds;
+                // binding a row never changes the selection or the button colours.
+                holder.checkBox.setOnCheckedChangeListener(null);
+                holder.checkBox.setChecked(selectedIds.contains(item.id));
 
                 // Tapping the row background casts its first child to CheckBox and clicks it, so
                 // the whole row toggles the selection.
@@ -605,17 +621,7 @@
                         }
                         // Both action buttons turn green while at least one enchantment is checked
                         // and grey otherwise.
-                        if (selectedIds.size() > 0) {
-                            makeButton.setBackgroundColor(
-                                    context.getResources().getColor(R.color.float_btn_green));
-                            collectButton.setBackgroundColor(
-                                    context.getResources().getColor(R.color.float_btn_green));
-                        } else {
-                            makeButton.setBackgroundColor(
-                                    context.getResources().getColor(R.color.float_btn_grey));
-                            collectButton.setBackgroundColor(
-                                    context.getResources().getColor(R.color.float_btn_grey));
-                        }
+                        updateActionButtons();
                     }
                 });
                 // Plus and minus pass a step of one; changeLevel scales it to ten in multi-level
